The history screen reads its entries from the database only once, when the fragment's view is set up. If new entries are recorded while the user is on another screen, they are missing when the user comes back. The list only catches up if the view is rebuilt, for example on rotation. The read also runs on the main thread during start-up. The history list should show the current stored entries every time the screen comes back to the foreground, without duplicating rows and without blocking the UI while it loads.

Today the list is filled in `init`, which `onActivityCreated` calls once per view. `init` builds a fresh `mlist`, binds a new `LogAdapter` to it and sets that adapter on the ListView. It then calls `DataBaseUtils.queryCacheFile(getActivity())` directly, appends the result to `mlist` and notifies the adapter. `onResume` only sets the activity title. So the database is read exactly when the view hierarchy is created and at no other time.

That is the cause of the gap. When the host activity is merely stopped and restarted, the fragment's view is not torn down. `onActivityCreated` does not run again, so nothing rereads the data. Take a concrete case: the database holds three entries when the user opens the history screen, and the list shows three rows. The user leaves for another screen where a fourth entry gets recorded, then presses back. `onResume` runs, the title is set again, and the list still shows three rows. The fourth entry appears only after something forces a new view, such as a rotation. That rotation path works because `init` runs again when the view is recreated.

The natural hook for "show current data whenever the screen is visible" is `onResume`. I keep the adapter setup in `init`, since it belongs to the view's lifetime: a new ListView needs the adapter set on it. The database read moves into a separate loading step that `onResume` triggers. This also covers the first display: `onActivityCreated` always precedes `onResume`, so `mlist` and `mLogAdapter` exist by the time the load runs. Leaving the query in `init` as well would read the database twice on first open for no benefit, so I take it out.

Because the load now runs on every resume, it has to replace the rows rather than append to them. The old code could use a bare `addAll`, because `mlist` was always brand new when the query ran. Now the same `mlist` is refilled repeatedly. The result handler therefore clears `mlist` before adding the fresh entries and then calls `notifyDataSetChanged`. The list stays shared with the adapter, as the field comment says, so the adapter sees the new rows without being rebuilt. In the example, the second resume gives four rows, not seven.

Running the read on every resume makes the main-thread query more noticeable, and `init`'s comment already points out that the read happens on the main thread. I move the read into an `AsyncTask`. `doInBackground` calls `DataBaseUtils.queryCacheFile` and `onPostExecute` swaps the rows in. That keeps all touching of `mlist` and the adapter on the main thread, where the ListView expects it. `AsyncTask` is part of the same Android framework the file already builds on, so no new dependency is needed. I capture `getActivity()` into a local `Activity` before starting the task and pass that to the query. The argument is then the same kind of value as before, and `getActivity()` is not called from a worker thread where it might already be null.

I considered a menu entry for refreshing, since `setHasOptionsMenu(true)` is already set. That needs a menu resource and a title string that this fragment does not have, and it still leaves the stale list on return unless the user acts. Refreshing on resume fixes the actual complaint without any new resources.

The pending load needs a cleanup point. If the user leaves again before the query finishes, the result should not land on a screen that is going away or whose view is about to be destroyed. I keep the running task in a field, `mLoadTask`, and cancel it in a new `onPause`. A cancelled `AsyncTask` does not call `onPostExecute`, so a stale result is simply dropped. The next resume starts a fresh load anyway. Before starting a load I also cancel any task that is still recorded, so two loads can never race to fill the list. `onPostExecute` clears the field once it has delivered its rows.

Rotation still behaves. With the instance retained, the old view goes away after `onPause` has cancelled any load. `onActivityCreated` then runs `init` for the new view with an empty `mlist`, and `onResume` loads once into it. The comment in `onActivityCreated` claims `init` reloads from the database. That becomes false, so I reword it to say that `init` rebuilds the list and adapter and the rows come from the load in `onResume`. I also drop the main-thread remark from `init`.

One visible difference: on first display the list is briefly empty until the background query returns, instead of being filled before the first frame. For a history list that is acceptable, and it is the point of moving the read off the main thread. Nothing else callers rely on changes. `LogActivity` still creates the fragment with its no-argument constructor and adds it under `TAG`. The click and long-click handlers, the title and the options-menu flag stay as they are.

A test should pin down the following. Adding an entry while the fragment is paused and then resuming it gives exactly one more row. Several pause/resume cycles with unchanged data keep the row count equal to the database's entry count. A rotation leaves the count equal to the database count and does not double it. Pausing while a load is in flight must not change the list afterwards.

@@ -7,7 +7,9 @@
  */
 package com.belleria.connect.setting;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     private List<HashMap> mlist;
     private LogAdapter mLogAdapter;
+    /**
+     * The history load currently in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<HashMap>> mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment instance is kept across configuration changes. init still rebuilds mlist
-        // and reloads from the database each time this callback runs, so the rows are not
-        // duplicated.
+        // and the adapter each time this callback runs; the rows themselves are loaded in
+        // onResume, which replaces the list contents, so they are not duplicated.
         setRetainInstance(true);
         setViewListener();
         init();
@@ -80,6 +86,15 @@
         // Sets the host activity's title each time the fragment resumes; with the activities
         // above, this call lands in their overridden setTitle.
         getActivity().setTitle(R.string.setting_history);
+        // Reload on every resume so entries recorded while this screen was hidden show up.
+        loadLog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a load that has not finished yet; the next resume starts a fresh one.
+        cancelLoad();
     }
 
     @Override
@@ -92,10 +107,35 @@
         mlist = new ArrayList<>();
         mLogAdapter = new LogAdapter(getActivity(), mlist);
         mlvLog.setAdapter(mLogAdapter);
-        // The query runs on the calling thread, here the main thread, during onActivityCreated.
-        List<HashMap> list = DataBaseUtils.queryCacheFile(getActivity());
-        mlist.addAll(list);
-        mLogAdapter.notifyDataSetChanged();
+    }
+
+    private void loadLog() {
+        cancelLoad();
+        final Activity activity = getActivity();
+        mLoadTask = new AsyncTask<Void, Void, List<HashMap>>() {
+            @Override
+            protected List<HashMap> doInBackground(Void... params) {
+                // The query runs on a background thread so resuming does not block the UI.
+                return DataBaseUtils.queryCacheFile(activity);
+            }
+
+            @Override
+            protected void onPostExecute(List<HashMap> list) {
+                mLoadTask = null;
+                // Replace the rows rather than append, since this runs on every resume.
+                mlist.clear();
+                mlist.addAll(list);
+                mLogAdapter.notifyDataSetChanged();
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     private void uninit() {
